In the code dialog that opens before payment settings, the confirm button can be tapped while the code field is still empty. The blank text is then sent off for checking, although it can never be a valid code. Please make the dialog show whether there is anything to confirm. While the field is blank, or holds only spaces, the button should look inactive and ignore taps. As soon as a code is typed it should look and work as it does today, and clearing the field should make it inactive again. The text that gets submitted must not change.

The confirm listener in the code dialog reads phoneYzm, turns its content into a string and hands it straight to validateCode. Nothing in between asks whether the user has typed anything, and the comment there says so openly: an empty field still makes a request. The button also gives no hint that something is expected first, since it is ready for taps from the moment its listener is attached.

The smallest cure would be a check inside the listener that returns early on blank text. I don't want that, because a button that looks ready and does nothing when tapped is more puzzling than one that sends a pointless request. Showing a toast instead would need wording, and a suitable text resource would have to be found or added elsewhere. Letting the button itself show its state avoids both: it is grey and dead while there is nothing to confirm, and normal otherwise.

So I want one method that looks at the field and sets the button to match, called once when the dialog is set up and again after every text change. A TextWatcher on phoneYzm covers typing, deleting and pasting alike, and only afterTextChanged has work to do. Keeping both states in a single method means the opening state and the later ones cannot drift apart. The grey is gray_light_color, probably the same one the resend button wears during its countdown, so the dialog should stay consistent.

Going back to the active look needs the colours that the layout gave the button. I don't want to hard-code a guess such as red, because that could change how the button looks today once a code is typed. Instead I read getTextColors before greying anything and keep the result in a field. A ColorStateList also preserves a pressed colour if the layout defines one, which a plain int from getCurrentTextColor would lose. The views are looked up afresh for each dialog, so the colours are read again each time as well, always from a button that has not been greyed yet.

Order matters in one place. setOnClickListener makes a view clickable as a side effect, so calling setClickable(false) before attaching the listener would be undone silently. The first update therefore has to come after the listener is attached, and I want a short comment there so nobody moves it up later. The colours must be read before that first update too, otherwise the grey would be stored as the normal colour and the button would never recover its look.

Take three inputs. With "" the present listener calls validateCode(""); under the new lines the button is not clickable, so a tap starts no check. With three spaces the present code calls validateCode with those spaces, whereas now the trimmed length is 0 and the button stays grey. With "1234" the trimmed length is 4, the button has its own colours back, and a tap calls validateCode("1234") exactly as before. Trimming only decides the button's state: " 1234" is still passed on with its leading space, because the listener's two working lines stay as they are.

I deliberately don't demand a particular length. Nothing in these lines says how many characters a code has, and a wrong guess would lock people out of the dialog, which is far worse than one wasted request. validateCode keeps its signature and gets no check of its own, so any direct call to it behaves as it does now. The settings tab opens this screen by class alone, with nothing passed in, so that entry is unaffected.

A test should open the dialog and check that the confirm button is not clickable and is grey, then set "1234" and check that it is clickable with its original colours, then clear the field and check that it is blocked again. A field of spaces deserves its own case. The assertions should look at isClickable and not rely on performClick, because performClick runs the listener even on a view that is not clickable.

@@ -14,10 +14,13 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -86,7 +89,15 @@
      * the voice-code button.
      */
     private TextView phoneYzmBtn;
+    /**
+     * Confirm button; updateConfirmBtn greys it out and blocks taps while the code field is blank.
+     */
     private TextView phoneTrue;
+    /**
+     * Text colours the layout gives the confirm button; read again for each new code dialog and
+     * put back once a code is typed.
+     */
+    private ColorStateList phoneTrueColors;
     private TextView phoneCancle;
     /**
      * Set again to this in initView; the role listeners use it for preference reads.
@@ -481,9 +492,28 @@
         phoneTrue.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The entered text is sent as it is, so an empty field still makes a request.
+                // The entered text is sent as it is; a blank field never gets here, because the
+                // button takes no taps then.
                 String yzCode = phoneYzm.getText().toString();
                 validateCode(yzCode);
+            }
+        });
+        // Must follow setOnClickListener, which makes the button clickable; the colours are read
+        // before the first update greys them.
+        phoneTrueColors = phoneTrue.getTextColors();
+        updateConfirmBtn();
+        phoneYzm.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmBtn();
             }
         });
         // 验证码界面点击取消
@@ -500,6 +530,20 @@
                 dialog_phone.dismiss();
             }
         });
+    }
+
+    /**
+     * Matches the confirm button to the code field: grey and blocked while the field is blank,
+     * its own colours and clickable as soon as it holds text.
+     */
+    private void updateConfirmBtn() {
+        if (phoneYzm.getText().toString().trim().length() > 0) {
+            phoneTrue.setTextColor(phoneTrueColors);
+            phoneTrue.setClickable(true);
+        } else {
+            phoneTrue.setTextColor(getResources().getColor(R.color.gray_light_color));
+            phoneTrue.setClickable(false);
+        }
     }
 
     /**
